Reading the version code of a downloaded APK only works when the uri's path is a real file path. For a `content` uri, the path is just an identifier inside the provider, so `getVersionCodeFromUri` normally returns 0 even though the APK is valid and readable. Callers then cannot tell the downloaded version from a failed read. The method should return the APK's actual version code for `content` uris too, and leave no files behind once it returns. If the content cannot be read, callers should get what they get today, without a new exception. Other uris must behave as before.

`getVersionCodeFromUri` hands `uri.path ?: ""` straight to `getPackageArchiveInfo`, which expects the path of an APK file on disk. That is correct for a `file` uri. For a `content` uri, the path only has meaning to the provider that owns the uri. `getPackageArchiveInfo` finds no archive there and returns null, `derivedVersionCode` stays null, and the method returns its initial value of 0. Nothing in the result says that the uri was of an unsupported kind.

A concrete case makes this clear. Take a `content` uri whose path is `/all_downloads/42`, where the provider serves an APK with version code 57. Today the package manager is asked to parse a file called `/all_downloads/42`, which normally does not exist, so the answer is 0. With the change the bytes are first read through the provider, and the answer is 57. For a `file` uri whose path points at the same APK, both the present and the new code pass that path on and return 57.

This matters because `DownloadHelperImpl` calls this method with the uri of the download and keeps the result. Whether that uri is a `file` or a `content` uri probably depends on how the download is obtained, and that still has to be checked. Either way, the method accepts any `Uri`, so it should not quietly give a wrong answer for one of the two most common schemes on Android.

`getPackageArchiveInfo` takes a path and not a stream, so the content has to exist as a file before it can be parsed. I copy it into a temporary file in the app's cache directory through `contentResolver.openInputStream` and parse that copy. One alternative is to open a file descriptor and pass its path under `/proc/self/fd`. That would avoid the copy, but it depends on the platform being able to reopen the descriptor by path, which I would not rely on across SDK levels. Another is to ask the provider for a real path column, but providers are not obliged to offer one, and the app may not be allowed to read the path anyway.

The failure cases must not become worse than they are now. At present no provider is contacted, so a missing permission or a deleted download simply ends in 0. Once `openInputStream` is involved, those cases can raise a `FileNotFoundException`, a `SecurityException` or some other runtime exception that the provider throws. The copy step therefore catches both `IOException` and `RuntimeException` and reports failure by returning null. Catching `RuntimeException` is broad, but it is limited to the copy, and the provider's code is outside this app's control.

When the copy fails, I fall back to `uri.path`, exactly as the method does now. This is not only about reaching 0 by the old route. A provider could use a path that happens to be a readable file path, and such a uri works today. Keeping the fallback means that no uri that yields a version code now loses it because its provider refuses to open a stream. An opaque uri without a path still ends in the empty string.

Cleaning up needs care in two places. If the copy fails halfway, for instance because the storage is full, the partial file is deleted before null is returned, so a truncated APK is never parsed. If the copy succeeds, a `finally` block on the existing `try` deletes the file after the version code has been taken from the package info. Only a process that dies in between can leave a copy behind, and it then lies in the cache directory, which the system may clear.

The cost is a full copy of the APK on the calling thread, plus cache space for it while the method runs. Parsing an archive is already disk work, so callers should not be doing this on the main thread anyway, but the copy makes the call slower for `content` uris. Uris with any other scheme skip the copy entirely. The choice between `longVersionCode` and `versionCode` stays as it is and applies to the copied file in the same way.

Tests should pin down four things. A `content` uri backed by an APK returns that APK's version code, and the cache directory holds no extra file afterwards. A provider that throws `SecurityException`, or one that returns no stream, gives 0 for a path that is not a file, again with nothing left in the cache. A stream that fails partway leaves no partial file. Finally, a `file` uri passes its own path to `getPackageArchiveInfo` and never touches the content resolver.

@@ -3,13 +3,18 @@
  * It picks the newer or older API by the SDK level that AndroidVersion reports. When the context
  * has been collected, each method falls back to a default: 0 for version codes, APK for the
  * install source and an empty string for the package name.
+ * An APK behind a content uri is copied to a temporary file in the cache directory, because the
+ * PackageManager reads archives by file path only. The copy is deleted before the method returns.
  */
 package com.selrinix.updatemanager.helpers
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class PackageManagerHelper(private val context: WeakReference<Context>, private val buildHelper: AndroidVersion) {
@@ -18,20 +23,49 @@
         var versionCode: Long = 0
         var derivedVersionCode: Long? = null
         val currentContext = context.get() ?: return versionCode
+        // The path of a content uri is only an identifier inside its provider, so the APK is
+        // copied to a real file first.
+        val temporaryApk = if (uri.scheme == ContentResolver.SCHEME_CONTENT) copyToTemporaryApk(currentContext, uri) else null
         try {
             val packageManager = currentContext.packageManager
-            // The APK is read from the uri's file path, and a uri without a path queries an empty
-            // string. A null package info leaves the result at 0.
-            val packageInfo = packageManager.getPackageArchiveInfo(uri.path ?: "", 0)
+            // Without a temporary copy the APK is read from the uri's own path, and a uri without
+            // a path queries an empty string. A null package info leaves the result at 0.
+            val archivePath = temporaryApk?.path ?: uri.path ?: ""
+            val packageInfo = packageManager.getPackageArchiveInfo(archivePath, 0)
             // longVersionCode exists from API 28 (P); on earlier levels the int versionCode is
             // widened instead.
             derivedVersionCode = if (buildHelper.sdkInt >= Build.VERSION_CODES.P) packageInfo?.longVersionCode else packageInfo?.versionCode?.toLong()
         } catch (ignored: PackageManager.NameNotFoundException) {
+        } finally {
+            temporaryApk?.delete()
         }
         if (derivedVersionCode != null) {
             versionCode = derivedVersionCode
         }
         return versionCode
+    }
+
+    // Returns null when the content cannot be read completely; a partial copy is deleted.
+    private fun copyToTemporaryApk(currentContext: Context, uri: Uri): File? {
+        val temporaryApk = try {
+            File.createTempFile("update", ".apk", currentContext.cacheDir)
+        } catch (ignored: IOException) {
+            return null
+        }
+        try {
+            val input = currentContext.contentResolver.openInputStream(uri)
+            if (input != null) {
+                input.use { source ->
+                    temporaryApk.outputStream().use { target -> source.copyTo(target) }
+                }
+                return temporaryApk
+            }
+        } catch (ignored: IOException) {
+        } catch (ignored: RuntimeException) {
+            // A missing permission or an error inside the provider arrives as a runtime exception.
+        }
+        temporaryApk.delete()
+        return null
     }
 
     fun getInstalledVersionCode(): Long {
